Link spans in a message can only be tapped. However long a finger rests on a link, lifting it anywhere inside the text view runs the click, so a link cannot offer a second action such as copying or a menu. Let a link span opt in to long presses. After the platform's long press time it should be told while the finger is still down, and can say whether it handled the hold. If it did, give the usual haptic feedback, clear the highlight and do not click on lift. The text view's own long press should not fire for such a hold. Links that do not opt in must behave as now.

The touch handling knows only one outcome for a pressed link. A down on a LinkSpan stores it in activeSpan, marks it pressed and selects its text. From then on the gesture either gets cancelled or ends in onClick. Nothing in the down, move or up handling looks at time, so a touch of 80 ms and a hold of three seconds are the same event to a span.

That is awkward for a link in chat text, where press and hold is the natural place for a secondary action. A span has no means of asking for it, since LinkSpan offers its subclasses a single listener field for the click. The widget's own long click listener is no real substitute: it does not say which span was held, and it does not clear activeSpan, so the lift that follows still runs the span's click.

Take a link covering offsets 5 to 10, a long press timeout of 500 ms, and a finger that goes down on it at 0 ms and lifts in place at 800 ms. Under the present lines the down sets activeSpan and selects 5 to 10, nothing happens at 500 ms, and at 800 ms the up branch finds activeSpan set and the touch inside the widget, so onClick runs. With a long click listener that returns true, the new code calls it at about 500 ms, clears activeSpan and the selection there, and the up at 800 ms finds null and does nothing.

The same link lifted at 120 ms gives the same result as before. The up branch clears the waiting check first, then calls onClick, then releases the span. When the delayed callback comes round at 500 ms it sees that it is no longer the current one and returns. So a tap stays a tap even for a link that has opted in.

I considered measuring the hold at lift time, by comparing the up event's time with its down time. That needs no timer, but the user would get no response until letting go, which is not how long presses feel elsewhere on the platform. A delayed callback on the widget, using ViewConfiguration.getLongPressTimeout(), reports at the expected moment and follows the system's value instead of a number of my own.

Opting in goes through a protected longClickListener field beside the existing listener, because that is how a span is already given its click behaviour. isLongClickable is true only when that field is set, and the timer starts only then. A link without one schedules nothing and leaves the widget's long press alone, so holding it and lifting still clicks.

The listener returns a boolean because a span may decide at the last moment that it has nothing to offer. On true the gesture is finished: haptic feedback, release, redraw. On false the press stays as it was, with activeSpan and the highlight intact, and the lift still clicks. This matches the meaning of the return value in the platform's own long click listener, so it should surprise nobody.

Ending a press now happens in one more place, and the present code already spells the same three steps out separately for a move, a lift outside, a lift inside and any other action. Adding the timer to each copy invites forgetting one. I gather them in releaseActiveSpan, which also forgets the waiting check and does nothing to the selection when no span is active. The click itself still runs before activeSpan is cleared and the selection removed, so a click handler sees the same state it sees today.

For cancelling the timer I compare identity: the callback acts only if longPressCheck still refers to it. The alternative is removeCallbacks, but that must go to the widget the callback was posted on, and one movement method object may serve several text views, so I would have to remember that widget as well. The price is that an outdated callback holds its widget until the timeout passes, which is short. A new down also clears longPressCheck, which covers a gesture that never received its up or cancel.

A finger that drifts is covered by the existing rule. Moving onto another span or onto plain text releases the press, and with it the long press. Drifting within the same link keeps both. A cancel, for example when a scrolling parent takes over, lands in the last branch and releases too, so scrolling a list should not produce a long press halfway through.

Text may also be replaced while the finger is down, which is plausible in a list that rebinds its rows. The callback therefore checks that widget.getText() is still the buffer the press began in, and otherwise reports nothing, so a hold never acts on a link that is no longer displayed. I leave the lift alone in that case. What it does today with replaced text is a separate question.

The widget's own long press needs care, because two actions for one hold would be confusing. TextView lets View process the down before it passes the event to the movement method, so by then any long press of the widget is already queued, and calling cancelLongPress() in the down handling drops it. That happens only for links that opted in. A click listener on the widget itself probably still runs on the lift, as it probably does today after a link tap, and that should be checked before a screen combines the two.

One caller matters for rollout. ConversationAdapter sets its movement method from SpanClickMovementMethod.getInstance(), which probably resolves to the static method inherited from LinkMovementMethod and so hands out the platform's object. If so, long presses will not reach that screen until it uses an instance of this class. I do not change what that call returns here, because this class never calls the superclass handler, and other clickable spans in those messages could stop responding.

Tests should pin the outcomes with a controllable clock: a handled hold calls the long click listener once and the click listener never; an unhandled one is followed by a click on lift; a lift before the timeout gives only a click. Moving off the link, a cancel, and new text in the widget should each yield no long press. A link without a long click listener should still click after a long hold, and the widget's own long press should still fire for it.

@@ -2,7 +2,8 @@
  * Handles touches on a TextView so that only LinkSpan ranges react. A down press on a span marks
  * it pressed and selects its text. Moving onto another span or off the span cancels, and lifting
  * inside the widget runs its click. Any other action cancels. activeSpan carries the span from one
- * event to the next within a single gesture.
+ * event to the next within a single gesture. A span with a long click listener is also told when
+ * it is held for the platform's long press time; if it handles that, the lift does not click.
  */
 package com.bilibili.bplus.im.widget;
 
@@ -13,25 +14,39 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class SpanClickMovementMethod extends LinkMovementMethod {
     /**
-     * Span under the current gesture, or null when the gesture started elsewhere or was cancelled.
+     * Span under the current gesture, or null when the gesture started elsewhere, was cancelled or
+     * ended in a handled long press.
      */
     private LinkSpan activeSpan;
+
+    /**
+     * Delayed long press check for activeSpan. A posted check that is no longer this one does
+     * nothing, so setting null cancels it.
+     */
+    private Runnable longPressCheck;
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            // An earlier gesture may have ended without an up or cancel.
+            longPressCheck = null;
             activeSpan = findSpanAt(widget, buffer, motionEvent);
             if (activeSpan != null) {
                 activeSpan.setPressed(true);
                 Selection.setSelection(buffer,
                         buffer.getSpanStart(activeSpan),
                         buffer.getSpanEnd(activeSpan));
+                if (activeSpan.isLongClickable()) {
+                    startLongPressCheck(widget, buffer, activeSpan);
+                }
                 // Returning true on down keeps the following move and up events coming to this
                 // method.
                 return true;
@@ -41,37 +56,60 @@
             // Moving onto a different span, or onto plain text where findSpanAt returns null,
             // cancels the press.
             if (activeSpan != null && moveSpan != activeSpan) {
-                activeSpan.setPressed(false);
-                activeSpan = null;
-                Selection.removeSelection(buffer);
+                releaseActiveSpan(buffer);
             }
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            // A handled long press has already cleared activeSpan, so its lift does not click.
             if (activeSpan != null) {
+                longPressCheck = null;
                 activeSpan.setPressed(false);
                 // The up position is checked against the whole widget's bounds on screen, not the
                 // span's, so a lift elsewhere inside the TextView still clicks.
-                if (!isTouchInside(widget, motionEvent)) {
-                    // drag out from span bound, cancel onClick
-                    activeSpan = null;
-                    Selection.removeSelection(buffer);
-                    return false;
-                }
-                activeSpan.setPressed(false);
-                activeSpan.onClick(widget);
-                activeSpan = null;
-                Selection.removeSelection(buffer);
+                if (isTouchInside(widget, motionEvent)) {
+                    activeSpan.onClick(widget);
+                }
+                releaseActiveSpan(buffer);
             }
         } else {
             // Any other action, such as a cancel, drops the press without a click.
-            if (activeSpan != null) {
-                activeSpan.setPressed(false);
-                activeSpan = null;
-                Selection.removeSelection(buffer);
-            }
+            releaseActiveSpan(buffer);
         }
         // The superclass handler is never called, so other clickable spans get no touch handling
         // from this method.
         return false;
+    }
+
+    private void releaseActiveSpan(Spannable buffer) {
+        longPressCheck = null;
+        if (activeSpan != null) {
+            activeSpan.setPressed(false);
+            activeSpan = null;
+            Selection.removeSelection(buffer);
+        }
+    }
+
+    private void startLongPressCheck(final TextView widget, final Spannable buffer,
+                                     final LinkSpan span) {
+        // The widget has already queued its own long press for this down; only the span's counts.
+        widget.cancelLongPress();
+        longPressCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (longPressCheck != this) {
+                    return;
+                }
+                longPressCheck = null;
+                // The widget may have been given new text during the hold; the old span is not
+                // reported then.
+                if (widget.getText() == buffer && span.onLongClick(widget)) {
+                    widget.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    releaseActiveSpan(buffer);
+                    // The finger is still down, so no touch event redraws the background here.
+                    widget.invalidate();
+                }
+            }
+        };
+        widget.postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
     }
 
     private LinkSpan findSpanAt(TextView textView, Spannable buffer, MotionEvent motionEvent) {
@@ -124,10 +162,23 @@
     public static class LinkSpan extends ClickableSpan {
 
         protected SpanClickListener listener;
+        /**
+         * Set by spans that react to a long press. While it is null, a hold ends in a click.
+         */
+        protected SpanLongClickListener longClickListener;
         private boolean pressed;
 
         public void setPressed(boolean pressed) {
             this.pressed = pressed;
+        }
+
+        public boolean isLongClickable() {
+            return longClickListener != null;
+        }
+
+        public boolean onLongClick(View widget) {
+            // The listener receives the widget, not the span, as it does for a click.
+            return longClickListener != null && longClickListener.onSpanLongClick(widget);
         }
 
         @Override
@@ -146,6 +197,13 @@
             ds.setUnderlineText(false);
         }
 
+        public interface SpanLongClickListener<E> {
+            /**
+             * Returns true when the long press was handled; false lets the lift click as usual.
+             */
+            boolean onSpanLongClick(E span);
+        }
+
         public interface SpanClickListener<E> {
             void onSpanClick(E span);
         }
